Once the adapter has answered, every response is pushed to the screen with a fixed 100 ms pause, whatever the user wants. With a long command list the values trickle in slowly, and someone who wants all readings at once, or a slower reveal they can follow, has no way to change it. The pause should be a user setting read from the app's preferences. Missing, malformed or negative values should fall back to today's 100 ms, 0 should mean no pause at all, and very large values should be capped so the screen never seems to stall.

Today the thread reads the device address, fuel economy, cost and unit settings, then starts an AdapterConnectThread and joins it. After that it walks activity.commandIds, hands each response (or "?") to activity.setMessage, and calls Thread.sleep(100) after every command. The 100 is a literal inside the loop, and the header comment repeats it as "100 ms intervals". Nothing lets a user change it, so a list of N commands always takes about N × 100 ms to fill in after the adapter has finished.

The other settings in this method already come from activity.prefs, so a user preference is the natural place for the pause too. I am choosing a new preference key rather than a constructor argument. The activity builds the thread with only itself and the command list, so a new parameter would need changes elsewhere. Reading from prefs keeps that constructor call compiling and behaving as it does now. It also means a missing preference keeps today's timing exactly: with the key unset, the interval is 100 ms.

Android list and edit-text preferences store their values as strings. That is why I read the value with getString and parse it, rather than calling getLong, which would throw on a stored string. I put the parsing in a small readDisplayInterval method with constants for the key, the 100 ms default and a 5000 ms ceiling. Keeping it out of run matters. Any exception in run outside the guarded start and join falls into the outer catch, which writes an empty message for currentCommand and abandons the whole display. A bad preference value must never cause that. So the helper catches NumberFormatException, and also ClassCastException in case something ever stored a non-string under the key. In either case it returns the default.

The rules are simple. Null, blank-after-trim or non-numeric text gives 100. A negative number gives 100. Zero is valid and means no pause. In the loop the sleep is then skipped entirely instead of calling Thread.sleep(0). Anything above 5000 is capped at 5000. I prefer capping to rejecting there, because a user who typed a large number clearly wants a slow reveal, and 5000 ms per command is already slow. Falling back to 100 would surprise them more.

I read the interval once, next to imperialUnits, before the connect thread starts, not on each pass of the loop. The value cannot sensibly change halfway through a display, and reading it once keeps the loop body as it is apart from the sleep. The variable is declared in the same else-if block that holds the loop, so it is in scope there. The earlier error branches (no adapter, no device selected) never reach it, so their behaviour is untouched.

Some examples. With 12 command ids and the preference unset, the current code pauses 12 × 100 = 1200 ms in total, and the new code does the same. With the preference set to "0", the current code still takes 1200 ms, while the new code shows all twelve with no pauses. With "250", the new code takes 3000 ms. "abc" or "-5" give 100 ms per command. "60000" is capped to 5000 ms per command.

Nothing else about the loop changes. The order of commandIds is kept, "?" is still used when responses lacks a key, and currentCommand is still updated before setMessage. The outer catch therefore reports the same command it does now if setMessage or the sleep is interrupted. The loadNeeded handling and the error messages sent to statusHandler stay as they are.

The header comment currently claims 100 ms intervals, which would become false. I am rewriting that sentence to say the pause comes from the display interval preference, defaults to 100 ms, is capped at 5000 ms and is skipped at 0. The constants are package-private like the rest of the class, so a settings screen in the same package can probably refer to the key constant rather than repeating the string. The preference screen XML still has to gain an entry for it before users can actually set it. Until then everyone gets the default, which is today's behaviour.

A test should pin down readDisplayInterval against a fake prefs object. It should check that unset gives 100, "0" gives 0, " 250 " gives 250, "abc" gives 100, "-1" gives 100, "5000" gives 5000 and "5001" gives 5000. It should also check that a non-string stored value gives 100 rather than throwing. A second check should confirm that an interval of 0 never calls sleep, so the display finishes as soon as setMessage has run for every command id.

@@ -2,7 +2,9 @@
  * Connects to the Bluetooth device chosen in preferences and then shows each response on the
  * adapter activity. It reads the device address, fuel economy, cost and unit settings, starts an
  * AdapterConnectThread and waits for it with join. It then walks the activity's commandIds and
- * passes each response to setMessage at 100 ms intervals, using "?" when no response came back. A
+ * passes each response to setMessage, using "?" when no response came back. The pause between
+ * responses comes from the display interval preference: 100 ms when it is unset or not a whole
+ * number of milliseconds, at most 5000 ms, and no pause at all when it is 0. A
  * missing adapter, an empty device choice or a failed start each send an error message to the
  * status handler and clear the static loadNeeded flag.
  */
@@ -22,6 +24,9 @@
 
 	final ObdReaderAdapterActivity activity;
 	ArrayList commands = null;
+	static final String DISPLAY_INTERVAL_PREFERENCE = "display_interval_preference";
+	static final long DEFAULT_DISPLAY_INTERVAL = 100;
+	static final long MAX_DISPLAY_INTERVAL = 5000;
 	DeviceConnectThread(ObdReaderAdapterActivity adapterActivity, ArrayList commands) {
 		activity = adapterActivity;
 		this.commands = commands;
@@ -46,6 +51,7 @@
 				double milesPerGallon = ObdReaderConfigActivity.getMilesPerGallon(activity.prefs);
 				double costPerMile = ObdReaderConfigActivity.getCostPerMile(activity.prefs);
 				boolean imperialUnits = activity.prefs.getBoolean("imperial_units_preference", true);
+				long displayInterval = readDisplayInterval();
 				AdapterConnectThread connectThread = new AdapterConnectThread(blueToothDevice, activity, commands, costPerMile, milesPerGallon, imperialUnits);
 				connectThread.setMilesPerGallon(milesPerGallon);
 				connectThread.setCostPerMile(costPerMile);
@@ -65,7 +71,9 @@
 						currentCommand = (Integer) iterator.next();
 						String value = !responses.containsKey(currentCommand) ? "?" : responses.get(currentCommand);
 						activity.setMessage(value,currentCommand);	
-						Thread.sleep(100);
+						if (displayInterval > 0){
+							Thread.sleep(displayInterval);
+						}
 					}
 				}
 			}
@@ -75,4 +83,31 @@
 			activity.setMessage("",currentCommand);
 		}
 	}
+
+	/*
+	 * Reads the pause between displayed responses in milliseconds. Preferences store this value
+	 * as a string, so it is parsed here; anything unreadable or negative falls back to the
+	 * default, and values above the maximum are capped.
+	 */
+	long readDisplayInterval() {
+		String value;
+		try {
+			value = activity.prefs.getString(DISPLAY_INTERVAL_PREFERENCE, null);
+		} catch (ClassCastException e) {
+			return DEFAULT_DISPLAY_INTERVAL;
+		}
+		if (value == null) {
+			return DEFAULT_DISPLAY_INTERVAL;
+		}
+		long interval;
+		try {
+			interval = Long.parseLong(value.trim());
+		} catch (NumberFormatException e) {
+			return DEFAULT_DISPLAY_INTERVAL;
+		}
+		if (interval < 0) {
+			return DEFAULT_DISPLAY_INTERVAL;
+		}
+		return Math.min(interval, MAX_DISPLAY_INTERVAL);
+	}
 }
